Once the keep-alive job has been scheduled there is no way to turn it off or even to find out whether it is registered. The job is persisted across reboots and, on newer Android versions, re-registers itself on every run, so an app that wants to stop keeping its service alive (user opts out, logout, feature disabled) has to know the job id and talk to JobScheduler directly. The job service should offer a supported way to cancel the periodic job and to check whether it is currently pending.

Today the class exposes a single static entry point, `startJob`. It fetches the `JobScheduler`, builds a `JobInfo` with the literal id `10` and the `MyJobService` component, marks it persisted, sets a period, and calls `schedule`, swallowing any exception into a log line. On API 24 and above, `onStartJob` calls `startJob(this)` again on every run, so the job keeps renewing itself.

That leaves only one direction of control. Because `setPersisted(true)` is set, the registration survives reboots. Nothing in the class removes it, and the id it lives under is a bare number inside the builder call. A caller who decides the app should stop reviving its service has to copy that `10` and call `JobScheduler.cancel` itself. It also has no way to ask whether the job is currently registered, which matters because `startJob` logs and hides scheduling failures.

The fix belongs in this class because it owns the job identity. First I pull the id out into a private constant, `JOB_ID`, and use it in the builder. That way scheduling, querying and cancelling cannot drift apart. The constant is private on purpose. Callers should go through the class, not through the number. Its value stays 10, so a job already persisted by an installed version of the app is still the one that gets cancelled or found. Changing the value would orphan that stored registration.

Next I add `cancelJob(Context)`. It gets the scheduler the same way `startJob` does, checks it for null the same way, and calls `jobScheduler.cancel(JOB_ID)`. Any exception goes into a log line with the same tag, matching how `startJob` handles failures. It returns nothing, like `startJob`. I also add `isJobScheduled(Context)`. It walks `getAllPendingJobs()` and returns true if an entry has `getId() == JOB_ID`, and false when the scheduler is null. I use `getAllPendingJobs` rather than `getPendingJob(int)` because the latter only exists from API 24. The class already branches on API 24 for the period, and the lookup should behave the same on both sides of that branch. A for-each over the returned list needs no new import.

I considered putting an "enabled" flag in the class and having `onStartJob` skip the `startJob(this)` re-registration when it is off. That would need somewhere to store the flag, and that setting would have to survive reboots as well. Removing the job through the scheduler is simpler. Once the job is cancelled, the system never calls `onStartJob` for it again, so the self-renewal in that method cannot bring it back. `onStartJob` returns false, which means no run is in progress after it returns, so cancelling does not trigger the service restart in `onStopJob` either.

There is one limit to state plainly. Cancelling the job does not stop the keep-alive service itself, and it does not stop other code from scheduling again. `KeepLiveManager` calls `MyJobService.startJob(context)`, probably from its own start path, so any later start through the manager registers the job again. That is correct, but an app that wants the mechanism fully off has to stop calling the manager's start as well. I say this in the method comment rather than reaching into the manager from here.

Here is a concrete case. On a device below API 24, after `startJob` runs, the scheduler holds one persisted job with id 10 and a period of 5*60*1000 = 300000 ms. Today that entry stays until something outside this class cancels id 10. Under the new code, `isJobScheduled` returns true at that point. After `cancelJob`, the pending list no longer has an id-10 entry and `isJobScheduled` returns false. Calling `cancelJob` a second time, or before any `startJob`, is harmless, because cancelling an unknown id is a no-op for the scheduler. On a device with no scheduler service, both new methods fall through: `cancelJob` does nothing and `isJobScheduled` returns false.

The existing behaviour of `startJob`, `onStartJob` and `onStopJob` is unchanged apart from the literal becoming the constant. The same id, persistence, period and error handling apply, so the existing Robolectric test that calls `onStartJob(null)` on a set-up service keeps working. The file header comment lists what the class does, so I extend it to mention the two new methods.

A test should pin down the round trip under Robolectric's shadow scheduler. After `startJob(context)`, `isJobScheduled(context)` is true. After `cancelJob(context)`, it is false. Calling `cancelJob` on a fresh context without scheduling first must not throw. A further case should check that `startJob` after `cancelJob` makes `isJobScheduled` true again, which confirms that start and cancel refer to the same id.

@@ -2,7 +2,8 @@
  * Uses JobScheduler to run a persisted periodic job that restarts the keep-alive service through
  * KeepLiveManager when a check finds it not running. startJob() builds and schedules the job. On
  * API 24 and above, onStartJob() calls startJob() again each time it runs, and onStopJob() repeats
- * the service check when the system stops the job.
+ * the service check when the system stops the job. cancelJob() removes the persisted job so it no
+ * longer runs, and isJobScheduled() reports whether the job is currently registered.
  */
 package com.example.keepalive.service;
 
@@ -22,12 +23,16 @@
 @SuppressLint("NewApi")
 public class MyJobService extends JobService {
 
+    // Id of the periodic job; scheduling, querying and cancelling must all use the same value.
+    // It must stay 10 so that a job persisted by an installed build is still found and cancelled.
+    private static final int JOB_ID = 10;
+
     public static void startJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         JobInfo.Builder builder;
 
-        builder = new JobInfo.Builder(10, new ComponentName(context.getPackageName(), MyJobService.class.getName()))
+        builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), MyJobService.class.getName()))
                 .setPersisted(true);
 
         //符合条件后JobService的onStartJob会被执行
@@ -48,6 +53,38 @@
                 Log.e(KeepLiveManager.TAG, "startJob: 尝试重启失败");
             }
         }
+    }
+
+    /**
+     * Cancels the periodic job so the system stops running it, including after reboots. This does
+     * not stop the keep-alive service itself, and any later call to startJob() registers the job
+     * again.
+     */
+    public static void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (null != jobScheduler) {
+            try {
+                jobScheduler.cancel(JOB_ID);
+            } catch (Exception e) {
+                Log.e(KeepLiveManager.TAG, "cancelJob: 取消任务失败");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the periodic job is currently registered with the system.
+     */
+    public static boolean isJobScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (null == jobScheduler) {
+            return false;
+        }
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
